Error events in Firebase do not say what kind of failure happened. `api_error`, `login_keys_error` and `qr_error` carry mostly a free-text message, which cannot be grouped, so a timeout, a missing connection and a server rejection cannot be told apart in reports. Each of the three events should also carry a short, fixed label for the kind of failure, including when the real failure is wrapped in another exception. `api_error` should also report the server's error strings when the server failure is wrapped. Existing event names, parameters and consent behaviour must stay as they are.

The three error events describe a failure almost entirely by its message. `logLoginKeysError` and `logQrError` each build a `Bundle` with one entry, `description`, taken from `throwable.message`. `logApiError` does slightly better: it puts the server's error strings under `server_errors` for an `IxmedorApiFailException`, and falls back to `description` for everything else.

A message is a poor key for a report. Its text depends on the host name, the platform version and whoever threw the exception, and it may be null, as the comment in `logApiError` already admits. Two timeouts can therefore appear as two unrelated values, while a failure without a message says nothing at all. What is missing is a small, closed set of values that can be counted.

There is a second gap in `logApiError`. The check `throwable is IxmedorApiFailException` looks only at the outermost exception. If a server failure arrives as the cause of another exception, the test is false, the error strings are lost, and only the wrapper's message is sent. Wrapping of this kind is common in asynchronous code, so it probably occurs here too, although I have not confirmed which callers do it.

My approach is one extra string parameter, `error_type`, on all three events. Its values are `server`, `timeout`, `unknown_host`, `no_connection`, `ssl`, `network` and `other`. This matches the way integer settings already become readable labels through `when` lookups such as `unlockPinDelayName`, so the reports gain another field of a familiar shape.

The obvious alternative is to log the exception's class name. I prefer fixed labels, because class names tie the reports to implementation details: replacing a networking library would silently split one category into two. It would also leave the reader of the report to know that `ConnectException` and `NoRouteToHostException` mean practically the same thing. With a lookup, that decision is made once, in code.

The label has to consider causes as well as the exception itself. I walk from the throwable through `cause` and take the first exception with a specific label. A plain `IOException` is deliberately not specific. If it were, an `IOException` wrapped around a `SocketTimeoutException` would be reported as `network`, and the more useful answer one level down would be hidden. Only when nothing in the chain is specific does any `IOException` give `network`, and without one the result is `other`.

The order inside the lookup matters less than it seems, because the listed network exceptions are not subclasses of one another. I still put `IxmedorApiFailException` first. I do not know its superclass from this code, and a failure reported by the server should be called `server` whatever it extends.

A cause chain can in principle be circular, since two exceptions can name each other as causes. An unbounded walk would then never finish, which is unacceptable in code that only reports errors. I limit the walk to ten exceptions through `MAX_CAUSE_DEPTH`. Real chains are normally much shorter, so the limit should not hide anything useful.

Take a `RuntimeException` created with only a `SocketTimeoutException("timeout")` as its cause and passed to `logApiError`. Under the present lines the bundle holds just `description`, with the value `java.net.SocketTimeoutException: timeout`. Under the new lines that `description` is the same, and `error_type` is `timeout`. The wrapper has no specific label, so the lookup moves on to its cause and matches there.

Now take a `RuntimeException("request failed", cause)` where the cause is an `IxmedorApiFailException` whose `errors` holds `"Invalid nonce"`. At present `api_error` carries only `description` with `request failed`. Afterwards it keeps that description, gains `server_errors` with the one string, and has `error_type` set to `server`. An unwrapped `IxmedorApiFailException` still sends `server_errors` without a `description`, exactly as it does now, so the only difference for it is the label.

The login and QR events need more restraint. The header comment says that login and QR calls are sent regardless of the analytics setting. I could add `server_errors` to them as well, but that would send additional free text from the server even for users who have analytics switched off. A label from a closed list reveals far less and answers the main question, so these two events get only that. Their bundles are identical apart from the event name, so one helper, `logErrorEvent`, can build both and send them through `logEvent`.

`logApiError` keeps going through `logEventIfEnabled`, so it still sends nothing when analytics is disabled. I do not fold it into `logErrorEvent`, because both the consent rule and the set of parameters differ. A shared function with switches for those differences would be harder to read than two short ones. What the two paths do share is `errorTypeName`, which keeps the labels consistent across all three events.

Nothing changes for callers in terms of signatures. The dependency injection module constructs the class with the analytics instance and the user manager, and that constructor stays the same. The event names and the existing parameter keys are also untouched, so current reports keep working. Anyone who wants to group by the new parameter will probably have to register it as a custom dimension in the Firebase console first.

Tests should pin down each label with a direct exception, then the wrapped timeout and the wrapped server failure described above. A plain `IOException` should give `network`, one that wraps a `SocketTimeoutException` should give `timeout`, and an `IllegalStateException` without a cause should give `other`. Two exceptions that are each other's cause should still produce one event. It is also worth asserting that a bare `IxmedorApiFailException` has no `description` in `api_error`, and that `login_keys_error` and `qr_error` never contain `server_errors`.

@@ -5,6 +5,8 @@
  * calls go through logEvent and are sent regardless of that setting. Integer settings become
  * readable labels through small when-lookups before logging. Offer calls pick their event name
  * from the offer's class, mode and flags, then add market and action through logPairEvent.
+ * Error calls add an "error_type" label, chosen from a fixed list by looking at the throwable
+ * and its causes, so that failures can be grouped without relying on their message text.
  */
 package analytics
 
@@ -18,6 +20,13 @@
 import market.offers.OfferParams
 import market.offers.OfferRequest
 import net.ixmedor.bitcoin.api.exeptions.IxmedorApiFailException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 /**
  * firebaseAnalytics receives every event. userManager is read only for the consent check, so a
@@ -25,6 +34,14 @@
  */
 class FirebaseAnalyticsEvents(private val firebaseAnalytics: FirebaseAnalytics, private val userManager: UserManager): AnalyticsEvents {
 
+    private companion object {
+        /**
+         * Most exceptions looked at in one cause chain, the outermost one included. The limit
+         * keeps a circular chain from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Any code outside 0..2 yields an empty string, which is still logged as the "type" parameter.
      */
@@ -69,6 +86,50 @@
         2 -> "after 5 minutes"
         else -> ""
     }
+
+    /**
+     * The throwable itself comes first, followed by its causes from the outside in, at most
+     * MAX_CAUSE_DEPTH entries in total.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    /**
+     * Looks at this one exception only, not at its causes. A plain IOException has no label here,
+     * because one of its causes may describe the failure more precisely.
+     */
+    private fun specificErrorName(error: Throwable): String? = when(error) {
+        is IxmedorApiFailException -> "server"
+        is SocketTimeoutException, is TimeoutException -> "timeout"
+        is UnknownHostException -> "unknown_host"
+        is ConnectException, is NoRouteToHostException -> "no_connection"
+        is SSLException -> "ssl"
+        else -> null
+    }
+
+    /**
+     * The outermost exception with a specific label decides. Without one, any IOException in the
+     * chain gives "network", and everything else is reported as "other".
+     */
+    private fun errorTypeName(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        val specificName = chain.mapNotNull { specificErrorName(it) }.firstOrNull()
+        return if (specificName != null) {
+            specificName
+        } else if (chain.any { it is IOException }) {
+            "network"
+        } else {
+            "other"
+        }
+    }
+
+    /**
+     * Finds the server failure even when another exception wraps it; null if there is none.
+     */
+    private fun findServerFailure(throwable: Throwable): IxmedorApiFailException? =
+        causeChain(throwable).filterIsInstance<IxmedorApiFailException>().firstOrNull()
 
     /**
      * Checks run in order, so mode wins over the flags. A "market" offer stays a market offer even
@@ -116,6 +177,17 @@
         if (userManager.isAnalyticsEnabled())
             firebaseAnalytics.logEvent(event, param)
     }
+    /**
+     * For the login and QR errors, which are sent without the analytics setting check. They carry
+     * the message and the "error_type" label, but never the server's list of error strings.
+     */
+    private fun logErrorEvent(event: String, throwable: Throwable) {
+        logEvent(event, Bundle().apply {
+            // message may be null, and then "description" holds null.
+            putString("description", throwable.message)
+            putString("error_type", errorTypeName(throwable))
+        })
+    }
     private fun logBooleanSetting(event: String, isEnabled: Boolean) {
         logEventIfEnabled(event, Bundle().apply {
             putBoolean("is_enabled", isEnabled)
@@ -182,12 +254,17 @@
     }
 
     override fun logApiError(throwable: Throwable) {
+        val serverFailure = findServerFailure(throwable)
         logEventIfEnabled("api_error", Bundle().apply {
-            // Server failures log their list of error strings under "server_errors"; any other
-            // throwable adds only its message.
-            if (throwable is IxmedorApiFailException) {
-                putStringArray("server_errors", throwable.errors.toTypedArray())
-            } else {
+            putString("error_type", errorTypeName(throwable))
+            // Server failures log their list of error strings under "server_errors", also when
+            // they are only the cause of the given throwable.
+            if (serverFailure != null) {
+                putStringArray("server_errors", serverFailure.errors.toTypedArray())
+            }
+            // Any throwable that is not itself a server failure adds its message, so a wrapped
+            // server failure logs both.
+            if (throwable !is IxmedorApiFailException) {
                 // message may be null, and then "description" holds null.
                 putString("description", throwable.message)
             }
@@ -247,9 +324,7 @@
     }
 
     override fun logLoginKeysError(throwable: Throwable) {
-        logEvent("login_keys_error", Bundle().apply {
-            putString("description", throwable.message)
-        })
+        logErrorEvent("login_keys_error", throwable)
     }
 
     override fun logDemoModeRegister() {
@@ -301,9 +376,7 @@
     }
 
     override fun logQrError(throwable: Throwable) {
-        logEvent("qr_error", Bundle().apply {
-            putString("description", throwable.message)
-        })
+        logErrorEvent("qr_error", throwable)
     }
 
     override fun logDemoOpened() {
